The ad publishing tests add a picture in each of the three flows: general, discount circle and precision. Only the general ad test looks at what the server kept of it. A discount circle or precision ad could be stored with no picture, or with the wrong one, and its test would still pass. Every test picture is also the same plain red square, so a mix-up between flows could go unnoticed. All three flows should confirm that the ad holds exactly the picture that was picked, and each flow's picture should be distinguishable. Existing uses of the picture helper must keep working.

The three publishing tests all go through `addPicture`, which writes a PNG, hands it back as the gallery would and returns the `File`. The return value is what makes a later comparison possible, yet only the general ad test uses it. There the file's bytes are compared with `server.uploadedFile(ad.imageKeys.get(0))`. The discount circle and precision tests call `addPicture(release)` as a bare statement and drop the file, so nothing after that point can say anything about the picture.

What those two tests check on the stored ad is worthwhile but silent on images. The discount circle test reads the title and then the promotion amounts, and the precision test reads the title and then the age and occupation tags. Suppose the discount ad reaches the server with an empty `imageKeys`. Under the present lines the title still equals 优惠套餐, the budget still equals 10000, and these checks are satisfied. With a picture check after the title, the same ad fails at once, because one stored picture is expected and zero are found.

The second weakness is in the picture itself. The bitmap is always 8 by 8 and filled with `0xFFE53935`, so every call probably yields the same PNG bytes, however distinct the file names are. If the stub server keeps uploads from one test to the next, which I would have to check, a precision ad pointing at a red square from an earlier flow would pass a byte comparison. A check that cannot tell the right picture from a leftover one is weaker than it looks.

So I want two things: one shared check for a stored picture, and a way for a flow to say which colour its picture has. For the first I add `assertPictureStored`, which takes the ad and the file. It requires exactly one picture key, requires that an upload exists behind that key, and compares the bytes with the file. The general ad test moves onto it too, so there is one definition of a correctly stored picture instead of an inline copy beside a helper.

The count is new for the general ad as well. Today `get(0)` ignores any further keys, so an ad stored with the same picture twice would pass. Each flow adds a single picture, so one key is the right expectation. It also improves the failure for an ad with none: at present an empty list breaks with an index error from `get(0)`, while the helper reports the expected and actual count along with the ad's title.

For the colour I give `addPicture` a second form with an ARGB `int`, and `eraseColor` uses that value. The existing one-argument form stays public and static and passes `0xFFE53935`, so whoever calls it, probably other tests too, gets the same red square as now. The general ad test keeps that form. The discount circle test picks `0xFF1E88E5` and the precision test `0xFF43A047`, a blue and a green.

I considered a random colour, or one taken from the clock in the way the file name uses `System.nanoTime()`. That would avoid a new parameter, but it makes the image differ from run to run, and a failure then becomes harder to reproduce. A fixed colour written at the call site shows which picture belongs to which flow. I also leave the size at 8 by 8: a larger picture might be scaled or recompressed before upload, and then comparing bytes would no longer be the right test.

With distinct colours the mix-up case comes out properly. If the precision ad's key leads to a red square, its file holds a green one, the PNG contents differ and `assertArrayEquals` fails with the ad's title in the message. With the red fill in both places the two arrays would be equal and the mistake would slip through.

The new checks sit right after the title assertions, inside the existing `synchronized (server.state())` blocks. That keeps the reading of the ad and of its upload under the same lock the general test already uses, and the helper's comment says callers hold it. Reading the file can throw, so the helper declares `throws Exception`. The flows already call `addPicture`, which declares the same, so their signatures need nothing further.

What remains to confirm is that the discount circle and precision flows send the picture through the same upload as the general ad. All three use `ReleaseAdActivity`, so I expect unchanged bytes and one key in each case, but running the three tests has to prove it. If either flow fails the comparison, that is exactly the kind of gap the check is meant to expose, and the assertion should not be loosened to hide it. The existing title, amount and audience assertions stay as they are.

@@ -134,8 +134,7 @@
             // 99 yuan is stored as 9900.
             assertEquals(9900, ad.cnyPrice);
             assertEquals(500, ad.cnyPostage);
-            // The uploaded bytes must equal the PNG file's bytes.
-            assertArrayEquals(java.nio.file.Files.readAllBytes(picture.toPath()), server.uploadedFile(ad.imageKeys.get(0)));
+            assertPictureStored(ad, picture);
         }
 
         // Sent and paid, the envelope shows the ad to the one who opens it
@@ -198,7 +197,8 @@
         type(release, R.id.et_title, "优惠套餐");
         type(release, R.id.et_content, "双人套餐立减二十");
         type(release, R.id.et_link, "https://example.org/deal");
-        addPicture(release);
+        // Blue, unlike the pictures of the other two flows.
+        File picture = addPicture(release, 0xFF1E88E5);
         right(release);
         CustomizedPromotionPlanActivity plan = follow(release, CustomizedPromotionPlanActivity.class);
         type(plan, R.id.et_plan_money, "50");
@@ -219,6 +219,7 @@
             AdEndpoints.Ad ad = last();
             guid = ad.guid;
             assertEquals("优惠套餐", ad.title);
+            assertPictureStored(ad, picture);
             // The 100 yuan budget is stored as 10000.
             assertEquals(10000, ad.promotBudgeAmount);
             assertEquals(7000, ad.promotSetPrice);
@@ -270,7 +271,8 @@
         waitForToast("标题不能为空！");
         type(release, R.id.et_title, "精准广告");
         type(release, R.id.et_link, "https://example.org/ad");
-        addPicture(release);
+        // Green, unlike the pictures of the other two flows.
+        File picture = addPicture(release, 0xFF43A047);
         right(release);
         FilterCustomerGroupActivity filter = follow(release, FilterCustomerGroupActivity.class);
         GridView age = filter.findViewById(R.id.gv_age);
@@ -285,6 +287,8 @@
         synchronized (server.state()) {
             AdEndpoints.Ad ad = last();
             assertEquals("精准广告", ad.title);
+            // The picture must survive the detour through the audience filter.
+            assertPictureStored(ad, picture);
             assertEquals("ageGuid002", ad.audience.getAsJsonArray("ageList").get(0).getAsJsonObject().get("ageGuid").getAsString());
             assertEquals("ocptnGuid001", ad.audience.getAsJsonArray("ocptnList").get(0).getAsJsonObject().get("ocptnGuid").getAsString());
             // The precision ad stays offline until its order is paid.
@@ -391,8 +395,29 @@
         v.layout(0, 0, 1000, v.getMeasuredHeight());
     }
 
-    /** Taps the add cell, picks "from album" and hands back a PNG as the gallery app would. */
+    /**
+     * Checks that the ad was stored with exactly one picture, and that the uploaded bytes equal
+     * those of the PNG file addPicture returned. Callers hold the server.state() lock.
+     */
+    private static void assertPictureStored(AdEndpoints.Ad ad, File picture) throws Exception {
+        assertEquals("number of pictures of " + ad.title, 1, ad.imageKeys.size());
+        byte[] stored = server.uploadedFile(ad.imageKeys.get(0));
+        assertNotNull("no upload behind the picture key of " + ad.title, stored);
+        assertArrayEquals("picture of " + ad.title,
+                java.nio.file.Files.readAllBytes(picture.toPath()), stored);
+    }
+
+    /** Adds a red picture, for tests that do not care which picture it is. */
     public static File addPicture(Activity release) throws Exception {
+        return addPicture(release, 0xFFE53935);
+    }
+
+    /**
+     * Taps the add cell, picks "from album" and hands back a PNG as the gallery app would. The
+     * picture is filled with the given ARGB colour; flows that use different colours upload
+     * different bytes, so one flow's picture cannot pass for another's.
+     */
+    public static File addPicture(Activity release, int color) throws Exception {
         RecyclerView rv = release.findViewById(R.id.recycler);
         layout(rv);
         rv.findViewHolderForAdapterPosition(0).itemView.performClick();
@@ -408,7 +433,7 @@
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad" + System.nanoTime() + ".png");
         // An 8 by 8 solid bitmap; PNG is lossless, so the quality argument 100 has no effect.
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(0xFFE53935);
+        bitmap.eraseColor(color);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
